The peripheral selection panel shows every peripheral of the device in one flat list, and scrolling is the only way to find a name. On devices with many peripherals this is slow, and a stray plain click while hunting wipes the selection built so far. Please let the user narrow the list by typing part of a name, ignoring case, with the list following as they type. Narrowing must never lose a choice: peripherals that are selected but currently out of sight stay selected and are still part of the result, in the device's order.

The constructor collects the peripheral names into a local list, appends each one to m_listModel and preselects those that match the caller's names. After that the only record of what the user has chosen is the selection of m_list itself, and OnOK reads it back with getSelectedValuesList. This is sound as long as the rows never change. It offers no help in finding a name, though, and a device can easily have dozens of timers, ports and serial units.

A text field above the list is the natural remedy, but it collides with that design. If rows disappear from m_listModel, their selection disappears with them, and OnOK would return only what happens to be on screen. So the real work is to separate what is chosen from what is shown. Once the choice has its own home, the list becomes a view that can be rebuilt at will.

I keep three pieces of state. m_all holds every name in the order of the SFR data, m_chosen is a BitSet over positions in m_all, and m_rows maps each row on screen to its position in m_all. A set of chosen names would be shorter, but it merges two entries that carry the same name, whereas the present list can select them separately. Positions avoid that question altogether, and walking the bits upward gives the device's order for free.

An alternative is to leave all rows in place and only scroll to the first match. That would spare the extra state, but the user would still be picking from the full list, and choosing a family of related peripherals would still mean hunting between the others. Filtering on Enter instead of on each keystroke would also be simpler, but a text field with an action listener takes Enter for itself, which could get in the way of a default button in whatever dialog hosts the panel. A document listener avoids both problems.

The order of steps in showMatchingRows matters. It first calls rememberSelection, which copies the selected state of each visible row into m_chosen, and only then clears the model and the row map. Positions without a row are not touched, and that is exactly what keeps hidden choices alive. During construction m_rows is still empty, so this first step does nothing and the bits set from namedPeripherals survive. The same method can therefore serve both the first fill and every later change of the text.

Take a device with UART1, UART2, TMR1 and ADC1, and a caller passing "uart1" and "ADC1". Today indices 0 and 3 are selected, and OnOK yields UART1 and ADC1. With the new lines and an untouched filter, bits 0 and 3 are set, all four rows appear, and the result is the same two names. If the user types "tmr", only TMR1 remains, as row 0 mapped to position 2. Selecting it and confirming sets bit 2, and the result is UART1, TMR1, ADC1, even though two of those are off screen at that moment.

Deselecting has to work through the filter as well. With "uart" typed in the same example, rows 0 and 1 are UART1 and UART2, and UART1 is shown selected. If the user clears it, rememberSelection writes false to position 0, and OnOK returns only ADC1. A plain click likewise replaces the selection among the visible rows only. I think that is the right meaning, because a gesture should not alter something the user cannot see at the time.

A few inputs need care. The filter text is trimmed, so a stray blank does not empty the list, and both sides are lowered with Locale.ROOT so that the match does not depend on the user's language settings. An empty filter lets every entry through without looking at its name, so the initial fill accepts whatever it accepts today. A text that matches nothing gives an empty list and an empty index array, while m_chosen stays intact and the rows return with their selection once the text is cleared. Replacing the whole text may fire a removal and then an insertion, which simply rebuilds twice, remembering the selection each time.

For callers the contract holds. TModelSFRPeripheral constructs the panel with the same three arguments, calls OnOK and takes getNamedPeripherals, and none of that changes. OnOK still builds a fresh list, so the one passed in is not modified, and a null list of names still preselects everything. What someone will notice is a field titled "Filter" along the top edge of the panel, which makes it slightly taller. The comments on the order of the result and on where OnOK takes its names from have to be reworded, since the list widget is no longer the source.

A test should pin down that without typing the result equals the preselected names in device order, and that null yields all of them. It should then narrow the list, add a visible row and expect the hidden choices beside it, and separately clear a visible row and expect only that name to be missing. A filter without any match followed by OnOK should return the untouched choice. The field is private, so such a test would have to find it among the panel's components, which is simple enough as it sits directly on the panel.

@@ -1,6 +1,7 @@
 /*
  * Fills a multi-selection list with the peripheral names from the model's SFR data, in that data's
- * order, and preselects the names the caller passed in. The named list stays as given until OnOK
+ * order, and preselects the names the caller passed in. A filter field narrows the rows shown, and
+ * names it hides keep their selection. The named list stays as given until OnOK
  * replaces it with the user's selection. So getNamedPeripherals returns the constructor's list
  * (possibly null) before OnOK and the chosen names after it.
  */
@@ -12,11 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel listing all peripherals of the device; the ones selected are shown in the Peripheral View.
@@ -28,6 +35,12 @@
     ArrayList<String> m_NamedPeripherals;
     private final DefaultListModel<String> m_listModel = new DefaultListModel<>();
     private final JList<String> m_list = new JList<>(m_listModel);
+    private final JTextField m_filter = new JTextField();
+    // All names in model order, the positions in it that are chosen, and the position behind each
+    // row that the filter lets through.
+    private final ArrayList<String> m_all = new ArrayList<>();
+    private final BitSet m_chosen = new BitSet();
+    private final ArrayList<Integer> m_rows = new ArrayList<>();
 
     /**
      * All peripherals of the model are listed; those in namedPeripherals (all when it is null)
@@ -40,21 +53,48 @@
 
         setLayout(new BorderLayout());
         m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        ArrayList<String> all = new ArrayList<>();
         // With a null model or missing SFR or peripheral data the list stays empty, and an empty
         // index array is selected.
         if (model != null && model.m_SFRData != null && model.m_SFRData.m_Peripheral != null) {
             for (MPVarsPeripheral.Peripherals periph : model.m_SFRData.m_Peripheral.m_Peripherals) {
-                all.add(periph.PeripheralName);
+                m_all.add(periph.PeripheralName);
             }
         }
+        for (int i = 0; i < m_all.size(); i++) {
+            // Matching ignores case, so a named "uart1" preselects the row "UART1".
+            if (namedPeripherals == null || containsIgnoreCase(namedPeripherals, m_all.get(i))) {
+                m_chosen.set(i);
+            }
+        }
+        showMatchingRows();
+        m_filter.setBorder(BorderFactory.createTitledBorder("Filter"));
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { showMatchingRows(); }
+            @Override public void removeUpdate(DocumentEvent e) { showMatchingRows(); }
+            @Override public void changedUpdate(DocumentEvent e) { showMatchingRows(); }
+        });
+        add(m_filter, BorderLayout.NORTH);
+        add(new JScrollPane(m_list), BorderLayout.CENTER);
+    }
+
+    /**
+     * Refills the list with the names containing the filter text and selects the chosen ones.
+     */
+    private void showMatchingRows() {
+        // The selection is lost with the rows, so it is saved before they are cleared.
+        rememberSelection();
+        m_listModel.clear();
+        m_rows.clear();
+        String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
         ArrayList<Integer> selected = new ArrayList<>();
-        for (String name : all) {
-            m_listModel.addElement(name);
-            // The list was just appended to, so size() - 1 is the row of this name. Matching
-            // ignores case, so a named "uart1" preselects the row "UART1".
-            if (namedPeripherals == null || containsIgnoreCase(namedPeripherals, name)) {
-                selected.add(m_listModel.size() - 1);
+        for (int i = 0; i < m_all.size(); i++) {
+            String name = m_all.get(i);
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                if (m_chosen.get(i)) {
+                    selected.add(m_rows.size());
+                }
+                m_rows.add(i);
+                m_listModel.addElement(name);
             }
         }
         // setSelectedIndices takes an int array, so the boxed indices are copied into one.
@@ -63,7 +103,15 @@
             indices[i] = selected.get(i);
         }
         m_list.setSelectedIndices(indices);
-        add(new JScrollPane(m_list), BorderLayout.CENTER);
+    }
+
+    /**
+     * Saves the selection of the rows shown; names hidden by the filter keep their state.
+     */
+    private void rememberSelection() {
+        for (int row = 0; row < m_rows.size(); row++) {
+            m_chosen.set(m_rows.get(row), m_list.isSelectedIndex(row));
+        }
     }
 
     private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
@@ -76,13 +124,18 @@
     }
 
     /**
-     * Takes the selection of the list as the named peripherals.
+     * Takes the selected names, including those hidden by the filter, as the named peripherals.
      */
     public void OnOK() {
-        // A new list is built, so the list passed to the constructor is left unchanged. JList
-        // returns selected values in increasing index order, so the result follows the list order
-        // and not the click order.
-        m_NamedPeripherals = new ArrayList<>(m_list.getSelectedValuesList());
+        rememberSelection();
+        // A new list is built, so the list passed to the constructor is left unchanged. The bits
+        // are walked in increasing order, so the result follows the model order and not the click
+        // order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = m_chosen.nextSetBit(0); i >= 0; i = m_chosen.nextSetBit(i + 1)) {
+            names.add(m_all.get(i));
+        }
+        m_NamedPeripherals = names;
     }
 
     public ArrayList<String> getNamedPeripherals() {
